On devices below API 28, synthesizeTypeface loses traits that the font already has. An italic font that only needs a bolder weight comes back as plain bold, and a bold font that only needs a slant comes back as plain italic. From API 28 on, the same inputs keep the trait that was not synthesized. Older devices should resolve to the same combination of bold and italic as newer ones, so that emphasised text does not change its look with the platform version. Results on API 28 and above must stay as they are.

synthesizeTypeface has two ways to build its result, and they disagree about what happens to a trait that is not synthesized. On API 28 and above, the weight handed to FontVariationHelper.apply is fontStyle.weight when synthesizeWeight is true and the font's own fontWeight.weight.weight otherwise. The italic argument follows the same pattern, with fontWeight.style as the fallback. Below API 28 there is no such fallback: the style number is derived from synthesizeWeight, synthesizeStyle and fontSynthesis alone, so a false flag is treated as if the font lacked that trait.

The cause is the local val italic, which is true only when synthesizeStyle is true and fontSynthesis matches 1. It means "italic was synthesized", but the code after it uses it as "the result is italic". The weight has the same problem, because the branch for !synthesizeWeight picks between 2 and 0 without ever asking whether the font is already bold. Typeface.create takes the style as the complete request and does not add it to what the font has, so passing 1 for an italic font asks for a face that is bold and upright.

Take an italic font of weight 400 that is requested as italic at 700, with weight synthesis allowed. synthesizeWeight is true and synthesizeStyle is false, because the style already matches. Today italic is false, so style keeps its initial 1 and the result is requested as plain bold. The API 28 path passes 700 and true for the same input. With the new lines targetWeight is the 700 weight and targetItalic is true, so the older path requests Typeface.BOLD_ITALIC.

The opposite case is an upright font of weight 700 that is requested as italic at 700. Now only synthesizeStyle is true, and today's code arrives at style 2, which is italic without bold. With the new lines targetWeight is the font's own 700, which I take to be at or above FontStyles.boldThreshold, and the style becomes Typeface.BOLD_ITALIC. There is also a third, quieter case: a bold italic font requested as upright currently yields 0 and so loses its bold, while the new lines give Typeface.BOLD.

I want to compute the wanted weight and slant once, before the version check, and let both paths read them. Correcting only the italic val would fix the first example but leave the two that lose bold. Repeating the fallback expressions in the older path would work too, but two copies of that rule could drift apart again. I also considered reading the existing traits from the Typeface itself, but the API 28 path trusts the values in fontWeight, and using another source could bring back a difference between the versions.

Below API 28 a numeric weight still has to be reduced to bold or not bold. FontStyles.boldThreshold is the natural limit, because weight synthesis is reserved for requests at or above it, so every synthesized weight still counts as bold. A font whose own weight is under the threshold is still not bold when only its slant is synthesized, so a weight-400 upright font requested as italic keeps getting the italic style. I use the named Typeface constants for the four outcomes, because they make the comment that explains the numbers unnecessary.

The API 28 path receives the same two values as before, only through targetWeight.weight and targetItalic. The early return when neither flag is set stays ahead of the new values, so a font that needs no synthesis is still returned as the same object. The parameter names mislead, since fontWeight describes the font and fontSynthesis carries the requested style, so a short KDoc that states their roles and the rule about kept traits belongs with this fix.

A test should run below API 28 and pin the style of the returned Typeface for the three cases above, plus an upright regular font that gains only bold and one that gains only italic, since those two must not change. The same table should run on API 28 or later to show that bold and italic agree. How the glyphs look on an old device probably also depends on which faces the family contains, so that is worth a check by eye.

@@ -300,6 +300,14 @@
     progressBar.indeterminateDrawable.setColorFilter(color, PorterDuff.Mode.SRC_IN)
   }
 
+  /**
+   * Derives a bolder or restyled variant of [font] where the requested look differs from its own.
+   *
+   * [fontWeight] describes the font as loaded, [fontStyle] is the requested weight and
+   * [fontSynthesis] the requested style. A weight is synthesized only for requests at or above
+   * [FontStyles.boldThreshold]. A trait that is not synthesized keeps the font's own value on
+   * every API level.
+   */
   @JvmStatic
   fun synthesizeTypeface(
           fontWeightAdjustment: Int,
@@ -328,26 +336,35 @@
     if (!synthesizeStyle && !synthesizeWeight) {
       return font
     }
+    // The complete look of the result, shared by both paths below: the requested value for a
+    // synthesized trait, the font's own value for the other one.
+    val targetWeight = if (synthesizeWeight) fontStyle else fontWeight.weight
+    val targetItalic =
+            if (synthesizeStyle) {
+              FontFlags.matches(fontSynthesis, 1)
+            } else {
+              FontFlags.matches(fontWeight.style, 1)
+            }
     val newFont: Typeface?
     if (Build.VERSION.SDK_INT >= 28) {
       newFont =
               FontVariationHelper.apply(
                       font,
-                      if (synthesizeWeight) fontStyle.weight else fontWeight.weight.weight,
-                      if (synthesizeStyle) FontFlags.matches(fontSynthesis, 1) else FontFlags.matches(fontWeight.style, 1))
+                      targetWeight.weight,
+                      targetItalic)
       return newFont
     }
-    // Typeface style: 0 normal, 1 bold, 2 italic, 3 bold italic
-    var style = 1
-    // Below API 28 only the four Typeface styles exist, so a synthesized weight always becomes
-    // plain bold. Trace: weight synthesized and not italic leaves style at 1; neither leaves 0;
-    // italic only gives 2.
-    val italic = (synthesizeStyle && FontFlags.matches(fontSynthesis, 1))
-    if (italic && synthesizeWeight) {
-      style = 3
-    } else if (!synthesizeWeight) {
-      style = if (italic) 2 else 0
-    }
+    // Below API 28 only the four Typeface styles exist, so the weight is reduced to bold or not
+    // bold. Typeface.create takes the style as the whole request, so traits the font already has
+    // must be part of it or they are lost.
+    val bold = targetWeight.compareTo(FontStyles.boldThreshold) >= 0
+    val style =
+            when {
+              bold && targetItalic -> Typeface.BOLD_ITALIC
+              bold -> Typeface.BOLD
+              targetItalic -> Typeface.ITALIC
+              else -> Typeface.NORMAL
+            }
     newFont = Typeface.create(font, style)
     return newFont
   }
